Opening the upload documents screen sets the device's music volume to zero when the instruction video starts, and nothing puts it back. A user who leaves the page finds music and other media silent everywhere and has to turn the volume up by hand.

The music stream should be silent only while this screen is in front. Leaving it, for any reason, should bring back the volume the user had, and returning should silence it again. If the user has raised the volume while on the screen, leaving must keep their choice. Audio errors must still not interrupt rendering.

The present block runs right after playVideo is called with videoView. It looks up the AudioManager through the context of uploadSession and calls setStreamVolume with STREAM_MUSIC and an index of 0. Its own comment says the stream is muted while the video plays, but the code never reads the volume it overwrites, so there is no value from which it could be restored. The mute therefore has a start and no end.

This matters because STREAM_MUSIC belongs to the device and not to this screen. With a music volume of 7, rendering the screen data takes the stream to 0, and it is still 0 after the user presses back, so another media app then plays silently. The user gets no hint about which screen did it. Under the new code the same user goes from 7 to 0 while the screen is in front and back to 7 when it is paused.

The cleanest idea would be to silence only the player and never touch the stream. The only calls I have on the helper at this point are initialize and playVideo, and I do not know what their flags and null arguments mean. Guessing at a volume setting there would be unsafe. I keep the stream mute as the mechanism and give it a proper end.

The end has to be tied to the activity's lifecycle. The handler cannot hold that state itself, because the activity builds a fresh UploadDocsStateHandler(this) when it passes a state on, so a field on the handler would be lost by the next state. Putting the restore into the activity's own onPause would also work, but it would split one small concern over two files. Application.ActivityLifecycleCallbacks lets a small private class in this file follow the activity without any change to it.

That class, UploadDocsMusicMute, registers itself and mutes at once, so the stream goes silent at the same point in rendering as it does now. The callbacks report every activity in the app, so each one compares the reported activity with its own screen by identity. On pause it restores, on resume it mutes again, and on destroy it unregisters. Without that last step the application would keep a reference to a finished activity.

I choose pause rather than stop or destroy because pause is the first sign that the user is going elsewhere. It covers the back button, the home button, a document picker and the result page that follows a successful upload. Muting again on resume is a visible addition: today a user who raises the volume elsewhere and comes back hears it at that level, while the new code silences the stream again and remembers the new level. That matches the intent of silence on this screen, and nothing is lost when they leave once more.

The user's own action has to win over the restore. Suppose the volume is 7, the screen mutes it to 0, and the user presses the volume key up to 4. If pause blindly wrote the saved value, the volume would jump to 7. The restore therefore checks that the stream is still at 0 and otherwise only forgets the saved value, so it stays at 4. Today it would stay at 4 as well, so this case keeps its result.

A stream that is already at 0 when the screen opens is left alone and nothing is saved, so leaving writes nothing. The same rule handles repeated screen data. If a second state of that kind arrives, a second UploadDocsMusicMute is registered, but it reads 0 and saves nothing. On pause the first instance restores 7 and the second has nothing to write. Had the second one saved 0, its restore would have seen 7 and written nothing, but within one instance a resume after the start would have replaced the saved 7 with 0, which is why the volume > 0 check is needed.

One combination stays slightly imprecise. If the user raises the volume to 4 and new screen data then arrives, the first instance still holds 7 and the second holds 4. On pause the first sees 0 and writes 7, and the second sees 7 and leaves it. The user ends up with an audible but older level. I accept that, since removing it would need shared state between instances for a rare sequence. A process killed while the screen is in front also gets no pause callback, so the stream stays at 0 there, as it does now.

Error handling keeps its present shape. The current block skips the call when getSystemService returns null, and it prints any exception so that rendering goes on to the instruction rows. Both the mute and the restore now go through one helper with the same null-safe lookup and the same try and catch. In the mute, the saved value is assigned only after setStreamVolume returns, so a mute that throws does not leave behind a level to restore. The manager is now fetched from the activity instead of the helper's context, which should make no difference for a system service.

The rest is small. Activity, Application and Bundle need imports, and ContextCompat and AudioManager are still used by the new class. The file header says what each state does, so it should also say that the mute ends when the user leaves. The constructor and invoke of UploadDocsStateHandler do not change, so the call in the activity compiles as before.

A test should pin down the sequence with a fake or shadow AudioManager. Starting at 7, it expects 0 after the mute starts, 7 after pause, 0 after resume and 7 after the next pause. Further cases should cover a start at 0 that stays at 0, a change to 4 in the foreground that survives pause, two instances on one activity that still end at 7, and a pause of a different activity that changes nothing. A last case should destroy the screen and check that later callbacks no longer touch the volume.

@@ -4,12 +4,16 @@
  * hides the loader and branches on the view state it carries. Screen data fills the headings, the
  * instruction video, the instruction rows with copyable text, the disclosure and the button
  * labels. An upload success sends a broadcast and opens the next page, and an upload failure shows
- * a dialog.
+ * a dialog. Starting the instruction video also mutes the music stream, but only while this screen
+ * is in front: the user's volume comes back when they leave it.
  */
 package feature.stocks.ui.add.uploaddocs
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.widget.FrameLayout
@@ -95,19 +99,9 @@
                                     videoView.apply {
                                         uploadSession?.playVideo(url, this, null, null, null)
                                     }
-                                    // Mute the music stream while the video plays
-                                    uploadSession?.let {
-                                        try {
-                                            // Sets the music stream volume to zero.
-                                            // getSystemService may return null, which skips the
-                                            // call, and any exception is only printed, so
-                                            // rendering continues.
-                                            ContextCompat.getSystemService(it.context, AudioManager::class.java)
-                                                ?.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    // Mute the music stream while this screen is in front. The
+                                    // user's volume is restored when the activity is paused.
+                                    UploadDocsMusicMute(activity).start()
                                     data.data.downloadConfig?.run {
                                         this.instructions?.let {
                                             if (it.isNotEmpty()) {
@@ -240,3 +234,66 @@
         }
     }
 }
+
+/**
+ * Keeps the music stream at zero while [screen] is in the foreground and gives the earlier volume
+ * back when it is paused. It unregisters itself when [screen] is destroyed.
+ */
+private class UploadDocsMusicMute(
+    private val screen: AddStocksUploadDocsActivity
+) : Application.ActivityLifecycleCallbacks {
+    // The volume to give back, or null while this instance has muted nothing.
+    private var volumeToRestore: Int? = null
+
+    fun start() {
+        screen.application.registerActivityLifecycleCallbacks(this)
+        mute()
+    }
+
+    private fun mute() = withAudioManager { audioManager ->
+        val volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A stream already at zero is left alone, so a second instance for the same screen never
+        // saves the zero set by the first one.
+        if (volume > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+            volumeToRestore = volume
+        }
+    }
+
+    private fun restore() = withAudioManager { audioManager ->
+        val volume = volumeToRestore
+        volumeToRestore = null
+        // Any other level than zero was chosen by the user in the meantime and is kept.
+        if (volume != null && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+    }
+
+    // getSystemService may return null, which skips the action, and any exception is only printed,
+    // so rendering continues.
+    private fun withAudioManager(action: (AudioManager) -> Unit) {
+        try {
+            ContextCompat.getSystemService(screen, AudioManager::class.java)?.let(action)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // The callbacks report every activity of the app, so each one checks for its own screen.
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === screen) mute()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === screen) restore()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === screen) screen.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
